The login form checks the raw field text but sends the trimmed text. A user name of only spaces passes the check and goes to the server as an empty email. Submitting is tied to the login button, so pressing done on the password keyboard does nothing. Credentials are read from the views whenever Volley builds the request body. When a saved session redirects straight on, the form is still wired up for a screen that is closing.

Wanted: one submission path, triggered by either the button or the keyboard, whose check matches what is actually sent. After a rejected login, the user name should stay and the password should be cleared for another try.

Today the click listener on `loginButton` holds the whole submission flow inline. It checks `userNameEt.getText().toString().length()==0`, then the same for `passwordEt`, and otherwise shows `progressDialog` and runs `new UserLogin().execute()`. The request body is built later in `getParams`, which reads both fields again and calls `trim()` on each. The value that was checked and the value that is sent are therefore not the same thing, and that is the root of the weakness.

Take a user name of three spaces and a password of "secret". Under the present lines the check sees a length of 3, so it passes. The dialog appears and the POST goes out with action "login", email "" and password "secret". The server then has to reject an empty email. The user most likely ends up with the generic "Invalid user name or password" toast for a mistake the form could have caught itself. With the same input under the new lines, both values are trimmed before the check. The user name becomes "", so the field gets focus and the error "Enter user name first!", and no request is queued. With "alice " and "secret" the outcome is the same before and after: email "alice" and password "secret" are sent, because trimming was already applied on the way out.

The second gap is that only the button submits. On a phone, the natural last step after typing a password is the keyboard's done key. Right now that key probably just closes the keyboard and the user has to find the button. I want the password field to submit the form too. That makes two entry points, and two copies of the validation-and-queue logic is exactly what I want to avoid. So the body of the click listener moves into one private method, `attemptLogin`, and both the button and an editor-action listener on `passwordEt` call it.

For the keyboard path I set `IME_ACTION_DONE` on the password field explicitly, so the action id is predictable whatever the layout declares. The listener accepts that action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. When it handles the action it returns true. Otherwise it returns false so other keys behave as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With two triggers, I no longer want "a request is in flight" to be something only implied by a modal dialog being on screen. `attemptLogin` sets a `loginInProgress` flag before showing the dialog and returns early if the flag is already set. Every listener of the request clears it. The flag is a cheap, explicit guard that does not depend on how quickly the dialog appears relative to queued input.

Clearing the flag and dismissing the dialog always belong together, so they go into one helper, `finishLoginAttempt`. The success listener, the JSON-failure path and the Volley error listener all go through it. In `onResponse` I call it before the `try` rather than inside it. The dismissal inside the `try` could never throw a `JSONException` anyway, so behaviour is unchanged, and the ordering makes clear that every outcome ends the attempt first. `onErrorResponse` calls the helper in place of its bare `dismiss()`. Its toast text, "Login Fail " followed by the error message, stays as it is.

Where the credentials come from also changes. `getParams` currently calls `userNameEt.getText()` and `passwordEt.getText()`. That method runs whenever Volley decides to build the body, which is probably on its own worker thread, not the main thread. Reading views off the main thread is fragile, and it also breaks the link between what was validated and what is sent. I keep `UserLogin` as a public `AsyncTask<Void, Void, Void>` with its no-argument constructor, because code elsewhere may create and execute it the way `attemptLogin` does. I give it an `onPreExecute`, which runs on the main thread, that snapshots both trimmed values into fields. `getParams` then only reads those fields. The keys stay "action", "email" and "password" with the same value forms, so the backend sees exactly the same protocol.

I did consider dropping the `AsyncTask` entirely, since queuing a Volley request is already asynchronous and the background thread buys nothing. I decided against it. `UserLogin` is a public nested type, and removing it or changing its superclass could break a caller that relies on `execute()`. Keeping it and making it read its inputs at the right moment is the compatible version of the same improvement. The comment after `addToRequestQueue`, which says the outcome is handled only in the listeners, stays true.

The early redirect is the third piece. When `login_status` is non-null and non-empty, `initialize` starts `VendorListActivity` and calls `finish()`. It then falls through and attaches the click listener anyway, and its own comment admits as much. I add a `return` after `finish()`, so an activity that is closing does not wire up the form or the keyboard listener. I also update that comment, which would otherwise describe behaviour that no longer exists.

For a rejected login, meaning a response whose `status` is anything other than "logged-in", the toast "Invalid user name or password" stays. In addition, the password field is emptied and focused and the user name is left alone. A retry then starts from a clean password without retyping the email. Nothing is stored in `CommonUtility` on that path, just as before. On the success path the four stored values, the "Login Seccess" toast, the redirect and `finish()` are all unchanged.

A few edge cases need care. A password of only spaces now fails validation with "Enter password first!", where today it would have been sent as an empty string. That is intended, and it is the visible change in behaviour. The order of the checks is kept, user name first, so only the first empty field gets focus and an error, as the existing comment says. If some other code executes `UserLogin` directly without going through `attemptLogin`, `onPreExecute` still takes the snapshot, so the body is never built from null. `finishLoginAttempt` simply resets a flag that was never set, which is harmless. If a missing `status` key throws `JSONException`, the dialog has already been dismissed and the flag cleared, so the form can be used again after the "Login Fail" toast.

The header comment of the class describes the login button checking that the fields are filled and then running `UserLogin`. I revise it to mention the done action, the check against blanks and the snapshot. The comment in `getParams` that says the fields are read when Volley builds the body also has to change, because that is exactly what stops being true.

The existing login test probably types credentials and taps the button through its `typeAndLogIn` helper. That path still reaches the same request with the same parameters, so it should keep passing. New tests should cover several cases. A whitespace-only user name must produce the field error and queue nothing. A whitespace-only password must do the same for the password field. The done action on the password field must start a login just as the button does. A second trigger while a request is pending must not queue another one. A non-"logged-in" response must clear the password and keep the user name. A stored login status must redirect without attaching the form listeners.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the backend: initialize wires the views and the progress dialog, asks
  * for call permission on Android M and above, and skips straight to VendorListActivity when a
- * login status is already stored. Otherwise the login button checks that both fields are filled
- * and runs UserLogin, which queues a Volley POST with action, email and password. On a "logged-in"
+ * login status is already stored. Otherwise the login button, or the done action on the password
+ * field, checks that both fields hold more than blanks and runs UserLogin, which snapshots the
+ * trimmed values and queues a Volley POST with action, email and password. On a "logged-in"
  * status the listener stores login status, user name, login id and role id through CommonUtility,
  * and DetailSpeakerActivity later reads that role id.
  */
@@ -20,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,6 +49,9 @@
     private Button loginButton;
     private EditText userNameEt,passwordEt;
     private ProgressDialog progressDialog;
+    // True from the moment a login is submitted until one of the request listeners has run, so a
+    // second tap or keyboard action cannot queue another request in between.
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,40 +89,95 @@
 
 
         // Any non-null, non-empty stored login status reuses the earlier session; finish removes
-        // this screen from the back stack, although the button listener below is still attached
-        // before the activity closes.
+        // this screen from the back stack, and returning here keeps the login form from being
+        // wired up for an activity that is already closing.
         if(CommonUtility.getGlobalString(LoginActivity.this,"login_status")!=null && !CommonUtility.getGlobalString(LoginActivity.this,"login_status").equals("")){
             Intent intent=new Intent(LoginActivity.this, VendorListActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         // perform on click listener on login button
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The user name is checked first, so only the first empty field gets focus and an
-                // error message.
-                if (userNameEt.getText().toString().length()==0){
-                    userNameEt.requestFocus();
-                    userNameEt.setError("Enter user name first!");
-                }
-                else if (passwordEt.getText().toString().length()==0){
-                    passwordEt.requestFocus();
-                    passwordEt.setError("Enter password first!");
-                }
-                else {
-                    //load the user login async task
-                    progressDialog.show();
-                    // The dialog shown just before is dismissed by whichever listener of the
-                    // request runs.
-                    new UserLogin().execute();
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way the login button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when both fields hold more than blanks, shows the progress dialog
+     * and queues the login request. Both the login button and the password field's keyboard
+     * action end up here.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; its listeners will clear the flag.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The values are trimmed before checking because they are trimmed before sending too, so
+        // a field holding only spaces counts as empty. The user name is checked first, so only
+        // the first empty field gets focus and an error message.
+        String userName = userNameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (userName.length()==0){
+            userNameEt.requestFocus();
+            userNameEt.setError("Enter user name first!");
+        }
+        else if (password.length()==0){
+            passwordEt.requestFocus();
+            passwordEt.setError("Enter password first!");
+        }
+        else {
+            loginInProgress = true;
+            //load the user login async task
+            progressDialog.show();
+            // The dialog shown just before is dismissed by whichever listener of the request
+            // runs, through finishLoginAttempt.
+            new UserLogin().execute();
+        }
+    }
+
+    /**
+     * Ends the current login attempt: hides the progress dialog and allows the next submission.
+     * Every listener of the login request calls this before doing anything else.
+     */
+    private void finishLoginAttempt() {
+        progressDialog.dismiss();
+        loginInProgress = false;
     }
 
     public class UserLogin extends AsyncTask<Void, Void, Void> {
+
+        // Snapshot of the form taken on the main thread before the task runs, so the request body
+        // holds exactly what was validated even if Volley builds it later on its own thread.
+        private String loginEmail;
+        private String loginPassword;
+
+        @Override
+        protected void onPreExecute() {
+            loginEmail = userNameEt.getText().toString().trim();
+            loginPassword = passwordEt.getText().toString().trim();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -127,8 +189,8 @@
                         @Override
                         public void onResponse(String response) {
 
+                            finishLoginAttempt();
                             try {
-                                progressDialog.dismiss();
                                 System.out.println("IM_LOGIN_RESS :" + response);
                                 jsonObject=new JSONObject(response);
                                 // Only the exact status "logged-in" counts as success; any other
@@ -153,6 +215,10 @@
                                 else {
 
                                     Toast.makeText(LoginActivity.this, "Invalid user name or password",Toast.LENGTH_LONG).show();
+                                    // Keep the user name and clear only the password, so the
+                                    // next attempt starts from a freshly typed password.
+                                    passwordEt.setText("");
+                                    passwordEt.requestFocus();
                                 }
 
 
@@ -169,7 +235,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
+                            finishLoginAttempt();
                             Toast.makeText(LoginActivity.this, "Login Fail "+error.getMessage(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -179,10 +245,10 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "login");
-                    // The fields are read when Volley builds the request body, and both values are
-                    // trimmed before sending.
-                    params.put("email", userNameEt.getText().toString().trim());
-                    params.put("password", passwordEt.getText().toString().trim());
+                    // The values come from the snapshot taken in onPreExecute and were trimmed
+                    // there, so the body matches what attemptLogin checked.
+                    params.put("email", loginEmail);
+                    params.put("password", loginPassword);
                     return params;
                 }
             };
